The game needs a "vibration off" option in its settings, but the Java bridge has no way to honour it. Today every vibrateOneShot or vibrateWaveform call from script goes straight to the device. That forces script code to remember the player's choice and guard every call site itself. Players who turn vibration off should get no vibration from the bridge at all. Turning it off should also stop any vibration already running. Script code also needs a way to read the current state back, so its settings screen can show it. Vibration stays on by default.

The vibration section of this bridge has three entry points. vibrateOneShot and vibrateWaveform each post a Runnable to MainContext.getHandler(), and that Runnable calls VibrateHelper.vibrate or VibrateHelper.vibrateFromJson with the application context. vibrateCancel posts VibrateHelper.cancel. None of them has any notion of whether the player wants vibration. That choice is a game setting, but nothing on the Java side can hold it. Script code that wants to respect it has to wrap every vibration call in its own check.

I want the bridge to own a single switch. Script code sets it once, for example when settings load or when the player flips the toggle, and both vibrate entry points honour it. The switch lives in this class as a private static boolean, vibrateEnabled. It defaults to true so existing behaviour does not change for games that never touch it. Script code changes it through a new public static setVibrateEnabled(boolean) and reads it through isVibrateEnabled(). Both names are what script code has to call, so they follow the file's existing naming, like setLogDebug and isNetworkAvailable.

I check the flag inside the posted Runnable, not before posting. Script calls arrive on the game thread, while the vibration runs later on the main handler. If the player disables vibration between the post and the run, a check done before posting would still let that queued vibration through. Checking inside run() means the decision happens on the same thread, right before the helper is called. Since the flag is written from the script thread and read on the handler thread, I mark it volatile so the handler sees the latest value without extra locking.

Disabling should also silence anything already running. A waveform with a repeat index keeps going until it is cancelled, so just ignoring new calls is not enough. setVibrateEnabled(false) therefore calls the existing vibrateCancel(), which posts VibrateHelper.cancel on the same handler. Because the handler runs posted work in order, a cancel posted after a pending vibrate runs after it. That pending vibrate already sees the flag as false and returns, so the cancel only has to stop whatever started before. Re-enabling does nothing beyond setting the flag. There is nothing to restart.

I leave vibrateCancel itself unguarded. Cancelling has to work whatever the flag says, both for the disable path above and for script code that cancels after a toggle. I also considered a callback-style query variant to match the file's other query methods. Those rely on a callback method name passed to ExportJavaFunction.CallBackToJS, though, and a plain boolean getter is all a settings screen needs. So I provide only isVibrateEnabled, the same way isNetworkAvailable returns its value directly.

Here is an example. Script code calls setVibrateEnabled(false) and then vibrateOneShot(50, 128). Today there is no setter, and the one-shot call always reaches VibrateHelper.vibrate with 50 and 128. With the switch in place, any running vibration is cancelled first. The one-shot Runnable then reaches the handler, sees vibrateEnabled as false and returns without calling the helper. isVibrateEnabled() returns false. After setVibrateEnabled(true), the same vibrateOneShot(50, 128) reaches VibrateHelper.vibrate again exactly as it does now.

The flag is process-local and not persisted. The game already stores its own settings, so it is expected to call the setter again after each launch. That avoids a new stored format on the Java side. Nothing else in the class has to change, and the existing signatures of vibrateOneShot, vibrateWaveform and vibrateCancel stay as they are, so current script calls keep compiling and behaving the same while the flag is at its default.

A test should pin down a few things. The flag defaults to true, and vibrate calls reach the helper untouched in that state. After setVibrateEnabled(false), both vibrateOneShot and vibrateWaveform skip the helper, and a cancel is issued. After setVibrateEnabled(true), calls go through again. A vibrate posted just before disabling should also be dropped when its Runnable runs.

@@ -29,6 +29,11 @@
 public class MelvaVan_2 {
 
     private static String TAG = StringDecoder.decode(new byte[] {}, "");
+
+    /**
+     * 是否允许震动（游戏设置中可关闭，默认允许）
+     */
+    private static volatile boolean vibrateEnabled = true;
 
     /**
      * 初始化
@@ -540,6 +545,9 @@
         MainContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!vibrateEnabled) {
+                    return;
+                }
                 VibrateHelper.vibrate(MainContext.getApplication(), millisecond, amplitude);
             }
         });
@@ -554,6 +562,9 @@
         MainContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!vibrateEnabled) {
+                    return;
+                }
                 VibrateHelper.vibrateFromJson(MainContext.getApplication(), params, repeate);
             }
         });
@@ -569,6 +580,24 @@
                 VibrateHelper.cancel(MainContext.getApplication());
             }
         });
+    }
+
+    /**
+     * 设置是否允许震动，关闭时同时取消正在进行的震动
+     * @param isEnabled 是否允许
+     */
+    public static void setVibrateEnabled(final boolean isEnabled) {
+        vibrateEnabled = isEnabled;
+        if (!isEnabled) {
+            vibrateCancel();
+        }
+    }
+
+    /**
+     * 是否允许震动
+     */
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
 
